When a ThemedRadioButton uses the Material theme colors and is disabled, a checked button and an unchecked one get exactly the same tint: both disabled rows are on-surface at 38% opacity. In a disabled form, the user cannot tell which option is selected. This matters for read-only screens that still need to show the current choice.

Add an opt-in setting so that a disabled, checked button keeps a faded version of the activated color. Turning it on or off at runtime should update a button that already shows the theme tint. It must not touch an explicit tint. The default look stays as it is.

Today getMaterialThemeColorsTintList builds a four-row ColorStateList against stateList. Row 0 (enabled, checked) is colorActivated at full strength. Row 1 (enabled, unchecked) is colorOnSurface at 0.54 over colorSurface. Rows 2 and 3 (disabled, checked and disabled, unchecked) both call MaterialColors.layer(colorSurface, colorOnSurface, 0.38F). The comment beside them says so outright: checked and unchecked look the same when disabled. That is a deliberate default. Even so, it leaves no way to keep the selection readable on a disabled group, and the only way out today is to give up the theme tint and hand in a whole custom tint list.

What I want is one boolean on the view, off by default. When it is on, the disabled-and-checked row takes colorActivated instead of colorOnSurface, at the same 0.38 opacity. The disabled look stays consistently faded, but it keeps the hue that marks the checked state. Row 3 stays on-surface, so the two disabled rows differ only when the option asks for it. With the flag off, every row is computed exactly as now, so existing screens do not change.

As an example, take a white colorSurface, black colorOnSurface and an activated color of 0xFF6200EE. Under the present lines, row 2 and row 3 both come out as black at 38% over white, roughly 0xFF9E9E9E, an identical grey. With the option on, row 2 becomes the purple layered at 38% over white, roughly 0xFFC39EF8, a pale violet. Row 3 stays roughly 0xFF9E9E9E. Rows 0 and 1 are the same in both cases. The exact byte values depend on how MaterialColors.layer rounds, but the difference between the two disabled rows is the point.

I could put the choice in an XML attribute read in the constructor next to useMaterialThemeColors. That would need a new entry in the MaterialRadioButton styleable, which this class reads but does not define. So for now I expose it as a public field, matching how useMaterialThemeColors and materialThemeColors are already public. I also add a setter and a getter. The setter is the path callers should use, because it keeps the cache and the applied tint consistent.

The cache is the main complication. materialThemeColors is built once and then returned forever, so flipping the flag after the first build would have no effect unless the cache is dropped. The setter therefore clears materialThemeColors whenever the value actually changes. If the value is the same, the setter returns early, so repeated calls do nothing. The comment that says the list is built only on the first call becomes false. It now needs to say that the list is rebuilt after the setting changes.

Dropping the cache is not enough on its own when the button already shows the theme tint. The old list is still installed through setButtonTintList, so the view would keep drawing the old colors. The setter must reinstall a freshly built list in that case, but only in that case. A tint that came from XML buttonTint, or one a caller set directly, has to stay untouched.

To decide this, I compare getButtonTintList() by identity with the cached materialThemeColors before clearing it. That is the list setUseMaterialThemeColors and onAttachedToWindow install. CompoundButton probably hands back the same instance it was given, so a match means our theme tint is what is showing.

I prefer the identity check over simply testing useMaterialThemeColors. That flag is set from XML in the constructor even when an explicit buttonTint also exists, and onAttachedToWindow then keeps the explicit tint. Reapplying on the flag alone would overwrite that explicit tint. The identity check avoids this.

The other states fall out naturally. Before attach, the cache is still null, so nothing is reapplied. The later onAttachedToWindow builds the list with whatever the flag says by then. After setUseMaterialThemeColors(false), the tint is null, so it no longer matches the stale cache and nothing is reinstalled. Turning theme colors back on afterwards installs a list that matches the flag, because the setter or the first build leaves the cache consistent with the flag.

The field doc and the class header comment should mention the new setting and that it rebuilds the cached list. The comment in the color-building block should explain that row 2 switches colors only under this option. Nothing else in the file needs to move. stateList keeps its four rows in the same order, so code that indexes stateList[0] and stateList[1] still gets the enabled-checked and enabled-unchecked rows. onAttachedToWindow and setUseMaterialThemeColors keep their behaviour, and the existing test paths that attach, read the rows and switch theme colors off see the same results as before, since the flag defaults to false.

A test should pin down four things. With the default, the colors for the disabled-checked and disabled-unchecked state sets are equal. After turning the option on for an attached button with theme colors, they differ, and the disabled-checked color differs from the default while the enabled rows do not. Turning the option on for a button whose tint came from an explicit buttonTint leaves getButtonTintList() returning the same list as before. Toggling the option off again brings back the original equal disabled colors, which shows the cache really is rebuilt and not left stale.

@@ -2,7 +2,9 @@
  * Radio button that reads Material attributes at inflation and can tint its button from theme
  * colors. The constructor applies any explicit buttonTint and records useMaterialThemeColors.
  * onAttachedToWindow then applies the theme tint only if no tint is set. The tint list is built
- * once and cached in materialThemeColors.
+ * once and cached in materialThemeColors. An optional setting, distinguishDisabledChecked, keeps a
+ * disabled checked button visibly checked by tinting that state with the activated color; changing
+ * it through its setter rebuilds the cached list.
  */
 package app.radio;
 
@@ -34,6 +36,13 @@
     };
     public boolean useMaterialThemeColors;
     public ColorStateList materialThemeColors;
+    /**
+     * When true, the disabled and checked row of the theme tint uses the activated color at disabled
+     * opacity, so a disabled checked button still reads as checked. Defaults to false, where both
+     * disabled rows share the on-surface color. Change it through
+     * {@link #setDistinguishDisabledChecked(boolean)} so the cached tint list is rebuilt.
+     */
+    public boolean distinguishDisabledChecked;
 
     public ThemedRadioButton(Context context, AttributeSet attrs) {
         // Wrapping the context applies the style's theme overlay, so getContext() below resolves
@@ -85,6 +94,35 @@
         setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
+    /**
+     * Set whether a disabled, checked button keeps the activated color (at disabled opacity) in the
+     * theme tint, instead of looking the same as a disabled, unchecked button. If the theme tint is
+     * currently applied it is rebuilt and reapplied; an explicit tint is left alone.
+     *
+     * @param distinguishDisabledChecked Whether disabled checked buttons keep the activated color
+     */
+    public void setDistinguishDisabledChecked(boolean distinguishDisabledChecked) {
+        if (this.distinguishDisabledChecked == distinguishDisabledChecked)
+            return;
+
+        // Only the theme tint built here is replaced, so a tint from XML or code stays in place.
+        boolean themeTintApplied = materialThemeColors != null && getButtonTintList() == materialThemeColors;
+
+        this.distinguishDisabledChecked = distinguishDisabledChecked;
+        // The cached list was built for the previous setting.
+        materialThemeColors = null;
+
+        if (themeTintApplied)
+            setButtonTintList(getMaterialThemeColorsTintList());
+    }
+
+    /**
+     * @return Whether disabled checked buttons keep the activated color in the theme tint
+     */
+    public boolean isDistinguishDisabledChecked() {
+        return distinguishDisabledChecked;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeColors == null) {
             int colorActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
@@ -95,12 +133,17 @@
             int[] colorList = new int[stateList.length];
             // Index order matches stateList. Checked and enabled gets the full activated color.
             // Unchecked and enabled gets on-surface at 54% opacity over surface. Both disabled
-            // rows use 38%, so checked and unchecked look the same when disabled.
+            // rows use 38%. By default both use on-surface, so checked and unchecked look the same
+            // when disabled; with distinguishDisabledChecked the checked row uses the activated
+            // color instead.
             colorList[0] = MaterialColors.layer(colorSurface, colorActivated, 1.0F);
             colorList[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54F);
-            colorList[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
+            colorList[2] = distinguishDisabledChecked
+                    ? MaterialColors.layer(colorSurface, colorActivated, 0.38F)
+                    : MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
             colorList[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
-            // Built only on the first call; later calls return the same list.
+            // Built on the first call and again after distinguishDisabledChecked changes; other
+            // calls return the same list.
             materialThemeColors = new ColorStateList(stateList, colorList);
         }
         return materialThemeColors;
